The address picker moves through four levels (province, city, county, town), and the presenter's own comment documents a numeric `type` from 1 to 4. No method actually accepts that number, though. A screen that knows the level the user has reached has to pick one of four calls itself. Please let callers request a level by its number and a parent id. The existing per-level calls should keep working as they do now.

The presenter has four package-private loaders: `loadProvinces`, `loadCities`, `loadCounties` and `loadTowns`. Each one calls a matching `DriverApi` method and hands the result to `showAddressList` with a level number from 1 to 4. A comment above `loadProvinces` describes a `type` parameter with exactly those four values. That method takes no parameters at all, so the comment documents something that does not exist. Since the view receives level numbers back, the activity in this package that implements `AddressView` probably tracks the current level as a number too. Turning that number back into the right loader is then left to the caller.

I want one entry point that takes the level number and a parent id and forwards to the existing loader for that level. The four existing methods stay untouched. Their names may be called from the activity, and `loadTowns` handles errors differently from the others by showing a toast. Folding all four bodies into one generic request would lose that difference, or need extra branching inside the observer. A thin dispatcher keeps every request and every observer as it is. The same level number then means the same thing in both directions: going out as a request and coming back through `showAddressList`.

The documenting comment moves onto the new method, where the `type` values are real. I add one line saying that `parentId` is ignored for level 1. `loadProvinces` gets a short comment of its own in the style of the other three, so no comment describes a parameter that is not there. The header comment stays true, because the province call is still the only loader that takes no argument.

A number outside 1 to 4 is a programming mistake, not a network or data failure. Routing it through `ToastUtil.showToast` would show the user a message about nothing they did. Silently doing nothing would hide the bug. So the default branch throws an `IllegalArgumentException` that names the bad level, and no request is started. A null `parentId` for levels 2 to 4 is passed through unchanged, just as calling the per-level method directly does today.

For example, `loadAddress(3, "440100")` calls `loadCounties("440100")`. That queries `findAreas("440100")` and reports the list as level 3, exactly like calling `loadCounties` directly. `loadAddress(1, null)` behaves like `loadProvinces()`. `loadAddress(5, "x")` throws and registers no disposable. A test should pin down that each of the numbers 1 to 4 reaches the matching `DriverApi` call and comes back with the same level number. It should also check that 0 and 5 throw without any request being made.

@@ -29,11 +29,7 @@
     }
 
     /**
-     * 地址查询
-     * type 1 查询省份
-     *      2 查询城市
-     *      3 查询区县
-     *      4 查询乡镇
+     * Provinces are the top level and need no parent id; the result is reported as level 1.
      */
     void loadProvinces()
     {
@@ -120,4 +116,33 @@
             }
         });
     }
+
+    /**
+     * 地址查询
+     * type 1 查询省份
+     *      2 查询城市
+     *      3 查询区县
+     *      4 查询乡镇
+     * parentId is ignored for type 1 and selects the parent for the other levels.
+     */
+    void loadAddress(int type, String parentId)
+    {
+        switch (type)
+        {
+            case 1:
+                loadProvinces();
+                break;
+            case 2:
+                loadCities(parentId);
+                break;
+            case 3:
+                loadCounties(parentId);
+                break;
+            case 4:
+                loadTowns(parentId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown address level: " + type);
+        }
+    }
 }
